A permission request tells its caller only about success. When the user refuses, or the system dialog is cancelled, the request ends silently. Screens that ask for storage access cannot explain why a feature does nothing. They also cannot send the user to the app settings once the permission has been refused for good.

Callers should be able to learn about a refusal as well: which of the requested permissions are still missing, and whether the system will ask for them again. Existing callers that pass only a grant callback must keep working exactly as they do now.

Today `request` checks every permission with `ContextCompat.checkSelfPermission`. When all are held, it runs the callback at once. Otherwise it commits a headless `RequestFragment` carrying the permissions and the callback. The fragment calls `requestPermissions` in `onStart` and sets `permissions` to null so a later `onStart` does not ask twice. In `onRequestPermissionsResult` it folds the results into one `granted` flag, runs `callback.onGranted()` only when that flag is true, and removes itself. A refusal is therefore invisible. The fragment goes away, and the activity has no way to react, show a message or offer a route to settings.

The missing piece is a second path out of the fragment. I want an optional callback that receives the permissions still not held and one flag that says whether the denial is permanent. `PermissionCallback` lives elsewhere and its single method is used as a lambda target by every caller. If I added a method to it, each of those lambdas would break. Instead I declare a small nested interface, `DenialCallback`, with `onDenied(List<String> denied, boolean permanently)`. I add an overload `request(PermissionCallback, DenialCallback)`, and the existing `request(PermissionCallback)` delegates to it with null. A one-argument call with a lambda still resolves to the one-argument method, so every existing call site compiles and behaves as before.

To report which permissions were refused, the fragment needs the requested array after the dialog closes. It does not strictly need it for partial refusals, because `onRequestPermissionsResult` receives the array alongside the results. It does need it for cancellation. Then the results come back empty, and the incoming array is probably empty too. The present code throws the array away by nulling `permissions` in `onStart`. I replace that with a private `asked` flag. `onStart` asks only when `permissions` is non-null and `asked` is false, then sets `asked`. A second `onStart` after the dialog closes still does not ask again, but the field stays available. I rewrite the comment in `onStart` to say this, since its claim that the field is cleared would otherwise become false.

To tell whether a denial is permanent, I use the fragment's own `shouldShowRequestPermissionRationale`. Right after a refusal it returns false when the system will no longer show the dialog, as with "don't ask again". It probably also returns false on newer platforms after repeated refusals. If any refused permission has no rationale left, I report `permanently` as true. That is the case where only the settings screen can help. For a cancelled request (an empty `grantResults`), I report every requested permission as denied with `permanently` false. Nothing was actually refused, and asking again is still possible.

The grant decision must stay exactly what it is. Before, `granted` was true when `grantResults` was non-empty and every entry was `PERMISSION_GRANTED`. I now collect refused permissions into `denied` while walking the results. I then define `granted` as `grantResults.length > 0 && denied.isEmpty()`, which is the same condition. When `granted` holds, `callback.onGranted()` runs as before. Otherwise the denial callback runs, but only if one was given. In both cases the fragment removes itself as it already does. The loop is bounded by both array lengths, so a mismatched pair cannot index past either one.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose the user allows the first and refuses the second with "don't ask again", so `grantResults` is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today `granted` becomes false, nothing is called, and the fragment is removed. With the new lines, `denied` is [READ_EXTERNAL_STORAGE]. `shouldShowRequestPermissionRationale` returns false for it, so `permanently` is true, and `onDenied([READ_EXTERNAL_STORAGE], true)` reaches the caller. Now suppose the dialog is dismissed and `grantResults` is empty. Today again nothing happens. Afterwards the caller receives `onDenied([WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], false)`. In both cases a caller using only the old method sees no change, because its denial callback is null.

There are a few edge cases. After the activity is recreated, the fragment's fields are not restored, so `callback` is null and the fragment removes itself in `onStart`. The denial callback is lost with it, which matches how the grant callback already behaves. When the activity is not a `FragmentActivity`, `request` still does nothing. I leave that branch alone rather than invent a refusal that never happened. When all permissions are already held, the denial callback is never touched.

Besides the interface, the overload and the fragment changes, the only other change is importing `java.util.ArrayList` and `java.util.List` for the list handed to the caller. Callers that want the new behaviour, such as the upload and profile screens, can adopt the two-argument form later. None of them has to change now.

A test should pin down several cases, probably with a fragment test harness that feeds `onRequestPermissionsResult` directly. A full grant calls only `onGranted`. A partial refusal reports exactly the refused names in request order. An empty result reports all requested permissions with `permanently` false. A refusal with no rationale available reports `permanently` true. A second `onStart` after the result does not trigger another `requestPermissions`. The one-argument `request` must still produce no callback at all on refusal.

@@ -12,6 +12,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a callback once the given permissions are held, asking for them first when they are not.
@@ -33,7 +36,27 @@
         return true;
     }
 
+    /**
+     * Receives the outcome when the user refuses, or cancels, a request.
+     */
+    public interface DenialCallback {
+        /**
+         * @param denied      the requested permissions that are still not held
+         * @param permanently true when at least one of them will not be asked for again, so only
+         *                    the app settings can grant it
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
+
     public void request(PermissionCallback callback) {
+        request(callback, null);
+    }
+
+    /**
+     * Like {@link #request(PermissionCallback)}, but also tells the caller when the permissions are
+     * refused. The denial callback may be null.
+     */
+    public void request(PermissionCallback callback, DenialCallback denialCallback) {
         // If all are already granted, the callback runs at once, synchronously.
         if (allGranted(activity, permissions)) {
             callback.onGranted();
@@ -41,6 +64,7 @@
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = permissions;
             fragment.callback = callback;
+            fragment.denialCallback = denialCallback;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
         }
     }
@@ -51,6 +75,8 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        DenialCallback denialCallback;
+        private boolean asked;
 
         @Override
         public void onStart() {
@@ -59,21 +85,38 @@
             // a callback simply removes itself.
             if (callback == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commit();
-            } else if (permissions != null) {
+            } else if (permissions != null && !asked) {
                 requestPermissions(permissions, 4343);
-                // Cleared so that a later onStart, such as after the permission dialog closes,
-                // does not ask again.
-                permissions = null;
+                // Remembered so that a later onStart, such as after the permission dialog closes,
+                // does not ask again. The permissions are kept to report which were refused.
+                asked = true;
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty result, as when the request is cancelled, counts as refused. A refusal
-            // skips the callback but still removes the fragment.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty result, as when the request is cancelled, counts as refused, with every
+            // requested permission reported and none as permanent. A refusal skips the grant
+            // callback, calls the denial callback if there is one, and still removes the fragment.
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            if (grantResults.length == 0) {
+                if (this.permissions != null) {
+                    for (String permission : this.permissions) denied.add(permission);
+                }
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Without a rationale to show right after a refusal, the system will not
+                        // ask for this permission again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) permanently = true;
+                    }
+                }
+            }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             if (granted) callback.onGranted();
+            else if (denialCallback != null) denialCallback.onDenied(denied, permanently);
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
     }
